Callers have no way to find out whether the history dictionary will learn a word before they pass it to the n-gram helper. Words over the length limit are dropped silently, and the limit is a bare number inside that helper. Callers should be able to check this in advance.

Today addNgramEntry starts with a hard-coded check, targetWord.length() > 48. Any word longer than that returns before the dictionary is touched, and nothing tells the caller. A caller such as the dictionary manager, which lowercases the n-gram context and forces a word before learning it, probably has no reason to guess the number 48. If it wants to skip other work for a word that will never be learned, it can only copy the literal. The limit is also written twice, once in the comment and once in the condition, and the two can drift apart.

I want to name the limit once, as a public constant on the class, and add a public static predicate that says whether a word is learnable. addNgramEntry then uses that predicate, so the answer callers get matches what learning actually does. I prefer this to making addNgramEntry return a boolean. Changing its return type could break binary compatibility with callers, and the dictionary manager already calls it as a statement. A separate query changes nothing for existing callers.

The bound has to stay the same. A 48-character word gives true and is learned. A 49-character word gives false, and addNgramEntry returns early exactly as before. A null word still throws at the length check, now inside the predicate. The doc comment above addNgramEntry still describes this correctly. I also mention the null case in the predicate's own comment so callers are not surprised. addWord and removeWord do not apply the limit today, and I leave them alone, because changing them would change behaviour that this request does not ask for. A test should pin the boundary: 48 characters learnable, 49 not. It should also check that addNgramEntry never reaches updateEntriesForWord for the 49-character case.

The comment in addNgramEntry names the literal 48. I change it so that it refers to the limit by name and stays true.

@@ -17,6 +17,9 @@
 
 public class HistoryDictionaries extends HistoryDictionary {
 
+    /** Longest word, in characters, that addNgramEntry will learn. */
+    public static final int MAX_LEARNABLE_WORD_LENGTH = 48;
+
     HistoryDictionaries(final Context context, final Locale locale) {
         super(context,
                 getDictionaryName(locale),
@@ -35,11 +38,19 @@
      */
     public static void addNgramEntry(final HistoryDictionary dictionary, final NgramContext prevWordsContext,
                                      final String targetWord, final boolean isValidWord, final int timestamp) {
-        // Refuse to learn words longer than 48 characters.
-        if (targetWord.length() > 48) {
+        // Refuse to learn words longer than MAX_LEARNABLE_WORD_LENGTH characters.
+        if (!isLearnableWord(targetWord)) {
             return;
         }
         dictionary.updateEntriesForWord(prevWordsContext, targetWord, isValidWord, timestamp);
+    }
+
+    /**
+     * Tells whether addNgramEntry would learn the given word, so callers can check in advance.
+     * A null word throws, as it does in addNgramEntry.
+     */
+    public static boolean isLearnableWord(final String word) {
+        return word.length() <= MAX_LEARNABLE_WORD_LENGTH;
     }
 
     public static void addWord(final HistoryDictionary dictionary, final String word) {
